The drawer tests only prove that tapping the theme switch stores the choice and restarts the screen. Nothing checks that a later plain launch reads the stored choice, both its switch state and its colours. A regression there would make the theme reset on every cold start.

Today `switchTheme` taps the switch and asserts that `myThemes` holds 1 or 0 and that the old screen is finishing. It then starts the restarted screen from the intent the tap produced. `themeSwitchRestartsMainInDarkThemeAndBack` compares `blackColor` across those screens. Every dark screen in the file comes straight out of a tap, so the tests cannot tell a theme read from the stored preference apart from anything the tap path might carry along. A user who picked dark, closed the app and opened it again goes through a plain launch, `startMain(null)`. No case covers that.

I want a case that writes the preference directly and then does a plain launch. It should check both signals the file already uses: whether `dark_mode_switch` is checked, and what `blackColor` resolves to. A small helper that writes `myThemes` as 1 for dark and 0 for light keeps the stored format in one place next to `switchTheme`, which asserts the same encoding. I prefer writing the preference over reusing `switchTheme`, because reusing it would again go through the tap path this case is meant to avoid. The helper commits synchronously so the next launch surely sees the value.

The case covers both directions. A light screen stores 1, and a fresh `startMain(null)` must show the switch checked and a `blackColor` different from the light screen's. That screen then stores 0, and the next plain launch must show the switch unchecked and the light `blackColor` again. Each plain launch should read the preference in `onCreate`. That is probably already so, since the restart after a tap yields a dark screen from an intent that only names `MainActivity`. Calling `ShadowEnvironment.addExternalDir` on every launch is already what the existing test does when it chains restarts.

For example, with `myThemes` stored as 1, the current tests never launch plainly and so assert nothing. The new case expects `isChecked()` to be true and `blackColor` to differ from the light value. With 0 stored, it expects false and the light value. No existing check changes.

@@ -73,6 +73,11 @@
         return startMain(intent);
     }
 
+    /** Stores the theme choice under myThemes the way the switch does, without tapping it. */
+    private static void storeTheme(Activity activity, boolean dark) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("myThemes", dark ? 1 : 0).commit();
+    }
+
     @Test
     public void themeSwitchRestartsMainInDarkThemeAndBack() {
         MainActivity light = startMain(null);
@@ -114,4 +119,18 @@
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(rateUs.isShowing());
     }
+
+    @Test
+    public void storedThemeAppliesOnPlainLaunch() {
+        MainActivity light = startMain(null);
+        // The stored choice alone, with no tap on the switch, must decide the theme of the next launch.
+        storeTheme(light, true);
+        MainActivity dark = startMain(null);
+        assertTrue(((Switch) dark.findViewById(R.id.dark_mode_switch)).isChecked());
+        assertNotEquals(blackColor(light), blackColor(dark));
+        storeTheme(dark, false);
+        MainActivity lightAgain = startMain(null);
+        assertFalse(((Switch) lightAgain.findViewById(R.id.dark_mode_switch)).isChecked());
+        assertEquals(blackColor(light), blackColor(lightAgain));
+    }
 }
